The status page test proves only that the page renders a status word and a message. It never checks that the controller behind the page really reached that state, so a page that prints the right word without acting would still pass. Opening the page without any action is not covered either, and nothing shows that an error message disappears on the next visit. The first test also does not check that the shared app is running again, with a working data source, once it is brought back. The tests should pin down the real state after every step.

The test class drives the application in two ways. `startsWithTheWebAppAndStopsWithIt` stops the app through `ContextLoadListener.contextDestroyed` and then restores it with `WebServicesTest.running()`. `statusPageRunsEachActionAndShowsTheError` sends a sequence of `/appstatus?action=...` requests through `TestApp.Browser`. Every request goes through the private helper `page`. That helper checks three things: HTTP 200, a `<span id="status">` holding the expected word, and a `<span id="message">` holding the expected text.

The weak spot is that `page` only trusts the HTML. The app runs in the same JVM as the test, because the first test reads `ApplicationController.instance().getAppStatus()` directly and finds `Running`. That means the helper can compare the rendered word with the controller's real state at no cost. Today a servlet that echoed the wrong status, or rendered "Stopped" without stopping anything, would pass all eight steps. I plan to add one assertion to the helper: `ApplicationStatus.valueOf(status)` must equal the controller's current status. The status strings passed in are "Running", "Suspended" and "Stopped"; "Running" and "Stopped" are the enum constant names the first test already uses, so `valueOf` works for those calls. It also works for the "dance" step, where the expected word is "Running".

I considered adding a separate expected-enum parameter to `page` instead. That would mean the page word and the enum could drift apart in a test. Deriving one from the other keeps every call site unchanged and states the real claim: the word shown is the controller's state.

The second gap is the page with no action at all. The helper always appends `?action=`, so the plain page is never requested. I plan to let `action` be null and build the URL without a query string in that case. Existing calls all pass non-null actions, so they produce the same URLs as today. For example, `page(browser, "stop", "Stopped", "")` still requests `appBase + "/appstatus?action=stop"`. `page(browser, null, "Running", "")` requests `appBase + "/appstatus"` and expects the status span to read Running, the message span to be empty, and the controller to be Running.

With the plain page available, I can test two behaviours worth pinning down. The first is that viewing the page changes nothing. The second is that an error message does not stick. The existing sequence already hints at the second: "dance" follows an error step and shows an empty message, so messages are probably per request. A dedicated test makes that explicit. It suspends the app, suspends again to get "应用系统已被挂起，无法重复执行", and then opens the plain page twice. Both visits should show Suspended with an empty message. It then resumes to Running. Like the existing page test, it restores the shared app in a `finally` with `WebServicesTest.running()` so the other tests are not affected. I will also open the plain page at the start of the existing sequence, so the baseline state is checked through the page as well as through the controller.

In the first test, after `WebServicesTest.running()`, only the design object `app-ds-good` is checked. The test should also confirm that the controller is Running again and that `app-good` can be fetched from `DataSourceFactory` and hand out and release a connection. The test already does exactly this before the stop. Since the design object comes back, the data source is probably registered again by the same loading, but asserting it guards the restore path that every later test relies on. I plan to use a fresh local, `again`, rather than reusing `good`, because the old instance may belong to the unloaded registration.

No existing check is loosened. The eight steps of the page sequence keep their expected words and messages, and each one now also checks the controller. The console-capturing part of the first test stays as it is, and so does the order of its assertions, because the new checks come after the existing `assertNotNull` and before the log inspection. The only new import-free calls are `ApplicationStatus.valueOf`, `ApplicationController.instance()` and `DataSourceFactory.instance().getDataSource`, all on classes the file already imports.

@@ -55,6 +55,10 @@
 			System.setErr(console);
 		}
 		assertNotNull(DesignObjectFactory.instance().getObject("app-ds-good"));
+		// the shared app is back: running, with its good data source registered again
+		assertEquals(ApplicationStatus.Running, controller.getAppStatus());
+		DataSource again = DataSourceFactory.instance().getDataSource("app-good");
+		again.release(again.getConnection());
 		// the framework's own log lines (commons-logging) reach the console: the loader's, the bad source's warning
 		String lines = log.toString("UTF-8");
 		assertTrue(lines, lines.contains("开始卸载设计设计对象") && lines.contains("WARN") && lines.contains("注册数据源[app-bad失败"));
@@ -64,6 +68,7 @@
 	public void statusPageRunsEachActionAndShowsTheError() throws Exception {
 		TestApp.Browser browser = new TestApp.Browser();
 		try {
+			page(browser, null, "Running", "");
 			page(browser, "suspend", "Suspended", "");
 			page(browser, "suspend", "Suspended", "应用系统已被挂起，无法重复执行");
 			page(browser, "resume", "Running", "");
@@ -77,11 +82,31 @@
 		}
 	}
 
+	@Test
+	public void statusPageWithoutActionOnlyShowsTheStatus() throws Exception {
+		TestApp.Browser browser = new TestApp.Browser();
+		try {
+			page(browser, "suspend", "Suspended", "");
+			page(browser, "suspend", "Suspended", "应用系统已被挂起，无法重复执行");
+			// the error belongs to its request: the plain page shows the status alone and changes nothing
+			page(browser, null, "Suspended", "");
+			page(browser, null, "Suspended", "");
+			page(browser, "resume", "Running", "");
+			page(browser, null, "Running", "");
+		} finally {
+			WebServicesTest.running();
+		}
+	}
+
+	/** Opens the status page (with no action when action is null) and checks it against the controller. */
 	private static void page(TestApp.Browser browser, String action, String status, String message) throws Exception {
-		HttpResponse<String> page = browser.get(TestApp.appBase + "/appstatus?action=" + action);
+		String url = TestApp.appBase + "/appstatus" + (action == null ? "" : "?action=" + action);
+		HttpResponse<String> page = browser.get(url);
 		String body = StringEscapeUtils.unescapeHtml(page.body());
 		assertEquals(body, 200, page.statusCode());
 		assertTrue(body, body.contains("<span id=\"status\">" + status + "</span>"));
 		assertTrue(body, body.contains("<span id=\"message\">" + message + "</span>"));
+		// the status shown is the controller's real status, not just a rendered word
+		assertEquals(body, ApplicationStatus.valueOf(status), ApplicationController.instance().getAppStatus());
 	}
 }
